The translation history list copes badly when something goes wrong. An entry with an empty picture link crashes the list. An entry missing a field leaves the row showing whatever a recycled row showed before. A voice row whose file cannot be fetched is left in a "playing" state, so the next tap tries to stop nothing. The button can also show stop while nothing plays. Failed or interrupted playback gives the user no message. Each of these failures should leave the row in a sensible state and tell the user when a recording cannot be played.

The adapter binds each history entry by parsing a JSON string and choosing one of three layouts. For voice rows it also attaches a click listener that plays the audio through a single shared MediaPlayer. Almost every failure path here either crashes, swallows the failure with a bare printStackTrace, or leaves the shared state inconsistent. I want to go through them one at a time and give each failure a defined result.

The binding code catches only JSONException. The picture branch passes the "link" value straight to Picasso.with(mActivity).load(url). Picasso rejects an empty or blank path string with an IllegalArgumentException. That is not a JSONException, so it escapes getView and takes the list down. Take the entry {"type":"PICTURE","status":"OFFER","link":"","estimate_credit":"5"}. Today it throws at load(""). With the change, the blank link is detected with url.trim().length() == 0, which matches what Picasso itself refuses. The row then shows the facebook_photo placeholder, the status reads "Offered", and the credit reads "Credit:5".

In that blank-link case I also cancel any pending request on the ImageView. A recycled row may still have a load in flight from its previous bind, and it would otherwise fill this row with a stranger's picture later. I considered adding an error drawable to the request instead, but that does nothing for an empty path, because the exception is thrown before any request exists.

The JSONException catch itself only prints the stack trace. Since the views are recycled, a half-bound row keeps a mix of old and new content. Take {"type":"TEXT","status":"PENDING","translateBy":"human","estimate_credit":"3"}, which has no "question". Today the text layout is made visible, the credit is hidden and the human icon is set. Then getString("question") throws. The sub text and status text keep whatever the recycled row held.

With the change, the catch forces the text layout visible and hides the picture and voice layouts. It hides the status and credit views and sets the sub text to "This entry could not be displayed". A voice entry without "link" used to leave a visible play button carrying the previous row's tag. It now hides the voice layout entirely, so that stale tag can no longer be tapped. I keep the existing comment about a missing key skipping the rest of the binding, because that is still true. The catch simply does more now.

The play listener has the most tangled problems. When the tap starts playback, isDialogPlaying is set to true before cmFileCache.getFile is called. If getFile throws, the catch only prints the trace. The flag stays true and the icon stays on play. The next tap then takes the stop branch, finds no player and "stops" nothing. Only a third tap tries again.

The fix in that catch is to reset isDialogPlaying to false, put the play icon back, and tell the user with a Toast that the recording could not be loaded. Toast is part of the platform, so the only new import is android.widget.Toast. The listener and completion callbacks already touch the ImageView directly, which suggests they run on the main thread. A Toast from them is probably safe, and that assumption is worth confirming against CMFileCache.

There is also an ordering fault. The stop icon is set only after getFile returns. If CMFileCache delivers a cached path synchronously, which it probably does for files already on disk, the callback runs first. If MediaPlayer.create then returns null, its catch sets the play icon and clears the flag. Control then returns, and the stop icon overwrites that. The button shows stop while nothing plays and the flag says idle. I move the stop icon to just before the getFile call. Whatever the callback or the outer catch does afterwards then wins, and I correct the comment that described the old order.

Inside onDidFinishFindingPath, the catch covers a null player from create and any failure from setVolume or start. Today it resets the flag and icon silently. If create succeeded but start threw, the player is never released. I release any player that exists, null the field, reset the flag and icon, and show "Unable to play this recording". I also keep a printStackTrace call, matching the file's habit elsewhere.

A tap on a voice row with no usable link is another gap. v.getTag().toString() throws a NullPointerException on a null tag, and an empty string would be handed to CMFileCache. The outer catch would swallow that, and before this change the flag would be stuck true. I check the tag first. If it is null or blank, the tap shows "No recording is available for this entry" and returns before touching isDialogPlaying or the icon. A tap on such a row then changes no state at all.

Playback can also fail after it has started, for example with a corrupt or truncated file. With no OnErrorListener, MediaPlayer falls back to calling the completion listener, so the player is released and the button reset. The user just sees playback end with no explanation. I add an error listener that releases the player it is handed and nulls the field if it still points at that player. It then resets the flag and icon, shows "The recording stopped because of a playback error", and returns true. Returning true matters: it tells MediaPlayer the error is handled, so the completion listener does not run and release the player a second time.

The stop branch calls mMediaPlayer.stop() and then release(). stop() throws IllegalStateException when the player is in its error state. That would skip the release and crash the click handler. I wrap only stop() in a try that catches IllegalStateException, still release afterwards, and then set mMediaPlayer to null. The field then never points at a player released by a stop, which also makes the release-and-null guards in the other paths reliable.

I chose per-path handling over one broad try/catch around the whole click handler. Each failure has a different right outcome. A missing link should leave the row untouched, and a failed fetch should reset to idle. A playback error should release a live player, and a failed stop should still release. A single catch would also hide the ordering problem with the stop icon. The user-visible texts are hard-coded English, like "In Review" and "Credit:" already are in this adapter.

Some behaviour stays as it is. If the user taps stop while a path is still being resolved, the later callback still sets the flag and starts playing. That is a state-machine question rather than error handling, and I leave it for separately.

Tests should cover several cases:
- a picture entry with a blank link binds without throwing and shows the placeholder;
- a text entry missing "question" shows the fallback text with status and credit gone;
- a voice tap where getFile throws leaves isDialogPlaying false and the play icon shown, so the next tap starts again;
- a synchronous null player ends with the play icon, not stop;
- the stop branch survives a player in its error state and leaves mMediaPlayer null.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenix.droidslator.dictbundle.R;
 import com.lanvenix.droidslator.dictbundle.TranslatorActivity;
@@ -232,11 +233,18 @@
                     holder.image_StatusTextView.setVisibility(View.GONE);
                     holder.image_CreditTextView.setVisibility(View.GONE);
                 }
-                // Picasso shows the placeholder until the picture loads into this row's view.
+                // Picasso shows the placeholder until the picture loads into this row's view. An
+                // empty link cannot be loaded, so the row keeps the placeholder and any request
+                // left from a recycled bind is cancelled so it cannot fill this row later.
                 final String url = jsonObject.getString("link");
-                Picasso.with(mActivity)
-                        .load(url).placeholder(R.drawable.facebook_photo)
-                        .into(holder.image_viewImageView);
+                if (url.trim().length() == 0) {
+                    Picasso.with(mActivity).cancelRequest(holder.image_viewImageView);
+                    holder.image_viewImageView.setImageResource(R.drawable.facebook_photo);
+                } else {
+                    Picasso.with(mActivity)
+                            .load(url).placeholder(R.drawable.facebook_photo)
+                            .into(holder.image_viewImageView);
+                }
                 holder.image_StatusTextView.setText(statusText);
                 String credit = jsonObject.getString("estimate_credit");
                 // Shown as, for example, "Credit:5".
@@ -294,10 +302,21 @@
                     // isDialogPlaying is shared by all rows, so a tap on any voice row while one
                     // plays stops it instead of starting another file.
                     if (!isDialogPlaying) {
+                        // A voice row whose entry has no link has nothing to play; the tap only
+                        // tells the user so and leaves the button as it is.
+                        Object link = v.getTag();
+                        if (link == null || link.toString().trim().length() == 0) {
+                            Toast.makeText(mActivity, "No recording is available for this entry",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         isDialogPlaying = true;
                         // No player is known until this file's path arrives.
                         mMediaPlayer = null;
                         try {
+                            // The stop icon is set before the file is requested, so a failure
+                            // reported while getFile is still running can put play back.
+                            holder.voice_play_button.setImageResource(R.drawable.stop_voice);
                             // The listener receives the local Uri for the link stored in this
                             // button's tag.
                             cmFileCache.getFile(v.getTag().toString(), new CMFileCacheListener() {
@@ -321,27 +340,62 @@
                                                 ((ImageView) v).setImageResource(R.drawable.play_voice);
                                             }
                                         });
+                                        // A failure during playback releases the player, puts play
+                                        // back and tells the user; returning true keeps the
+                                        // completion listener from releasing the player again.
+                                        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener( ) {
+                                            @Override
+                                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                                mp.release();
+                                                if (mMediaPlayer == mp) {
+                                                    mMediaPlayer = null;
+                                                }
+                                                isDialogPlaying = false;
+                                                ((ImageView) v).setImageResource(R.drawable.play_voice);
+                                                Toast.makeText(mActivity, "The recording stopped because of a playback error",
+                                                        Toast.LENGTH_SHORT).show();
+                                                return true;
+                                            }
+                                        });
                                     } catch (Exception e) {
-                                        // No player could be made for the file, so the row shows
-                                        // play again.
+                                        // No player could be made or started for the file, so any
+                                        // player already made is released, the row shows play
+                                        // again and the user is told.
+                                        e.printStackTrace( );
+                                        if (mMediaPlayer != null) {
+                                            mMediaPlayer.release();
+                                            mMediaPlayer = null;
+                                        }
                                         isDialogPlaying = false;
                                         ((ImageView) v).setImageResource(R.drawable.play_voice);
+                                        Toast.makeText(mActivity, "Unable to play this recording",
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
                             });
-                            // The stop icon is set as soon as getFile returns.
-                            holder.voice_play_button.setImageResource(R.drawable.stop_voice);
                         } catch (Exception e) {
+                            // The file could not be requested, so nothing will play: the row shows
+                            // play again and the next tap starts a new attempt instead of stopping.
                             e.printStackTrace( );
+                            isDialogPlaying = false;
+                            holder.voice_play_button.setImageResource(R.drawable.play_voice);
+                            Toast.makeText(mActivity, "Unable to load this recording",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         isDialogPlaying = false;
                         // Stops and releases the player of this play, once its path has arrived.
                         if (mMediaPlayer != null) {
-                            // Stopped before release so playback ends at once.
-                            mMediaPlayer.stop( );
+                            // Stopped before release so playback ends at once; a player already in
+                            // an error state refuses stop, but is still released.
+                            try {
+                                mMediaPlayer.stop( );
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace( );
+                            }
                             mMediaPlayer.release( );
+                            mMediaPlayer = null;
                         }
                         holder.voice_play_button.setImageResource(R.drawable.play_voice);
                     }
@@ -349,7 +403,15 @@
             });
 
         } catch (JSONException e) {
+            // An entry that cannot be read would otherwise keep whatever a recycled row showed
+            // last; it is shown as a plain text row saying so, with status and credit hidden.
             e.printStackTrace( );
+            holder.text_ItemLayout.setVisibility(View.VISIBLE);
+            holder.image_ItemLayout.setVisibility(View.GONE);
+            holder.voice_ItemLayout.setVisibility(View.GONE);
+            holder.text_StatusTextView.setVisibility(View.GONE);
+            holder.mCreditTextView.setVisibility(View.GONE);
+            holder.mSubTextview.setText("This entry could not be displayed");
         }
 
         return convertView;
